The start runner can only ever open the launcher screen. To look at any other screen of the app, someone has to change the runner's code or click through from the launcher, and Robolectric offers no clicking. It should be possible to name a screen from the manifest in the `screen` system property at run time, either as a full class name or relative to the app's package, and get that screen's texts and a picture of it. A name that is not a screen in the manifest should fail clearly. Without the property, the run should stay exactly as it is now.

Today `start()` asks the package manager for `getLaunchIntentForPackage` and takes the launcher class from the component of that intent. It builds the activity with Robolectric, prints the visible texts and draws the decor view into `target/main-screen.png`. Nothing in these lines reads any input, so the launcher is the only screen this host can show. Every other activity of the app is out of reach unless someone rewrites the test, and that is the gap.

A system property is the natural way in. The runner is started from the command line through the test runner, and Maven user properties given with -D are probably passed to the forked test JVM. I read `System.getProperty("screen")`. When it is null or empty I keep the current launcher path untouched. When it holds a name, I build the intent from that name instead. A second test method per screen would also work, but that means a code change for each new screen, which is the very thing I want to avoid. A list of screens to run in one go is more than is needed now.

The name needs a little resolution so it is pleasant to type. A leading dot means "relative to the package", as in the manifest. A name with no dot at all is also taken relative to the package. Anything else is a full class name. I use `context.getPackageName()` as the base, as the existing lines already do. If the application id ever differs from the code package, the full-name form still works. Before building anything, I call `getActivityInfo` on the `ComponentName`. That throws `NameNotFoundException` for a class that is not declared as an activity in the manifest. So a typo fails at once with a clear message, instead of a `ClassNotFoundException` or a `ClassCastException` from `asSubclass` further on. The method already declares `throws Exception`, so no handling is needed. The intent is a plain `new Intent().setComponent(component)`. I don't add ACTION_MAIN, because that would suggest a launcher entry the screen may not have.

The picture path must change with the screen, or naming a second screen would overwrite the launcher's picture. For the launcher path I keep `target/main-screen.png` exactly, because the class comment and probably the README point at it. For a named screen I use `target/` plus `launcher.getSimpleName()` plus `.png`. The same variable feeds both the `FileOutputStream` and the final println, so what is printed always matches what was written. The variable `launcher` keeps its name even though it may now be another screen. Renaming it would only add churn.

Two examples. With no property, both the present lines and the new ones open the launcher and write `target/main-screen.png`. With `-Dscreen=.Foo`, the present lines ignore the property: they open the launcher and write `target/main-screen.png`. The new lines resolve the package name plus `.Foo`, check that the manifest declares it, open it and write `target/Foo.png`. With `-Dscreen=Nope`, where no such activity exists, the new lines stop in `getActivityInfo` before any activity is built or any file is written.

Other things that change: `ComponentName` needs an import, and the class comment has to describe the property and where its picture goes. Otherwise the comment would still claim the runner only ever writes `main-screen.png`. The text printing, the graphics mode and the drawing stay as they are.

A check should pin down three things. An absent or empty property still gives the launcher and the old file name. A relative and a full name of a declared activity resolve to the same component. An undeclared name fails with `NameNotFoundException` rather than producing a picture.

@@ -1,6 +1,7 @@
 package com.dalrenor.anotherstatetrial;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,7 +23,9 @@
 /**
  * Starts the app here: Robolectric is the host. It opens the launcher screen from the manifest's
  * launcher intent, prints the texts the screen shows and writes a picture of it to
- * target/main-screen.png. Run it with the README's start command.
+ * target/main-screen.png. Run it with the README's start command. To open another screen of the
+ * manifest instead, give its class name in the system property "screen", either full or relative
+ * to the package (-Dscreen=.Name or -Dscreen=Name); its picture then goes to target/Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,19 +34,37 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String name = System.getProperty("screen");
+        boolean named = name != null && !name.isEmpty();
+        Intent launch = named
+                ? screenIntent(context, name)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String picturePath = named ? "target/" + launcher.getSimpleName() + ".png" : "target/main-screen.png";
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/main-screen.png");
+        System.out.println("picture: " + picturePath);
+    }
+
+    /**
+     * Builds the intent for the app's screen {@code name}: a full class name, or one relative to
+     * the package such as ".Name" or "Name". The screen must be declared in the manifest.
+     */
+    private static Intent screenIntent(Context context, String name) throws Exception {
+        String className = name.startsWith(".") ? context.getPackageName() + name
+                : name.contains(".") ? name : context.getPackageName() + "." + name;
+        ComponentName component = new ComponentName(context, className);
+        // throws NameNotFoundException for a class that is no screen of the manifest
+        context.getPackageManager().getActivityInfo(component, 0);
+        return new Intent().setComponent(component);
     }
 
     private static void printTexts(View view) {
